The permission tests cover a grant at launch and a denial followed by the snackbar's Grant button. They stop at the click, so nothing checks what happens when the user accepts that second request. A user who refuses at first and then changes their mind through the snackbar should get the same result as one who accepts straight away: the bell hides and the daily quote is posted at the time stored in preferences. A test should pin down that path so a regression in the second request cannot go unnoticed.

Today `grantedSchedulesDailyQuoteAtPrefsTime` serves one quote and builds a target `Calendar` two minutes ahead with its seconds zeroed. It stores that hour and minute under "hour" and "minute", launches, and delivers a grant through `onRequestPermissionsResult(1, PERMS, new int[] {0})`. It then checks that the bell is hidden. Finally it moves the clock to ten seconds before the target, asserts that `quotePosted()` is still false, moves twenty seconds further and waits for the quote. `deniedShowsSnackbarAndBellDialogAskAgain` delivers result -1 and finds the snackbar text. It clicks "Grant" and only asserts that `getLastRequestedPermission()` now returns a different request object. It then does the same through the `action_show_calendar` dialog.

The gap is that the denied test never answers the request it triggers. It proves a request is made, but not that a grant arriving after an earlier denial actually hides the bell and schedules the quote. An activity could, for example, only schedule the daily quote from its launch path, and both existing tests would still pass. That recovery path is what the snackbar exists for, so it deserves the same check as the first-time grant.

I want a third test. It launches, denies, clicks the snackbar's Grant, then grants and delivers result 0. It then expects what the first test expects: the bell hidden, nothing posted ten seconds before the stored time, and the "Q1\n- A1" text after it. I keep to the snackbar route only. The dialog route calls into the same request, and the denied test already proves the dialog's Grant asks again.

The setup and the timing check in the first test are exactly what the new test needs. Copying sixteen lines of calendar arithmetic and clock moves would let the two copies drift apart. So I lift them into two helpers. One serves the quote, stores the hour and minute two minutes ahead and returns the target `Calendar`. The other takes that target, moves the clock to just before it, asserts nothing is posted, moves past it and awaits the quote. The first test then calls both and keeps its own assertions about the request, the bell and the second launch unchanged. Its checks are not loosened: the same `assertFalse(quotePosted())` and `await(this::quotePosted)` run with the same numbers.

The order inside the first test matters and stays the same. The target is computed and the preferences are committed before `launch()`, so the activity reads the stored time at start-up. In the new test the helper is likewise called before `launch()`, for the same reason. If the preferences were written after launch, the activity would probably schedule at whatever default it holds, and the test would wait for the wrong moment.

An example of the timing. Say the clock reads 10:30:25 when the helper runs. The target becomes 10:32:00, and "hour" 10 and "minute" 32 are stored. If the grant is delivered a little later, say at 10:30:30, the first advance is 10:32:00 minus 10:30:30 minus 10 s, which is 80 s. That brings the clock to 10:31:50, where `quotePosted()` must be false. The twenty-second advance reaches 10:32:10, where the quote must appear. The new test runs the same arithmetic. The only difference is that the grant arrives after a denial and a snackbar click, which take no simulated time worth mentioning.

Before the new test answers the request, it also confirms that the snackbar click really made one. It captures the request seen after the denial, clicks Grant, and asserts with `assertNotSame` that a new request exists. It then asserts that the new request's first permission is `PERMS[0]`, mirroring the check the first test makes at launch. This way, if the grant that follows does nothing, the failure points at the answer rather than at a missing request.

I deliberately do not assert that nothing is posted between the denial and the grant. Whether the activity schedules work regardless of the permission, and whether the shadow notification manager records a post without permission, are things I would still have to check. An assertion resting on them could fail for reasons unrelated to this path. The check ten seconds before the target already shows that nothing fires early once the grant lands.

The new test delivers the answer with request code 1, as the other two tests do. The snackbar's request probably uses the same code as the launch request. The test calls `onRequestPermissionsResult` directly, so the code it passes is what the activity sees in either case. `shadowOf(app()).grantPermissions(PERMS)` runs before the callback so that any `checkSelfPermission` inside the activity agrees with the result.

The helpers declare `throws Exception`, as the first test already does, because `serve` and `await` are called from that method and may throw checked exceptions. Keeping the same clause avoids guessing which one does. `byText` is untouched. Other tests call it as a static helper for rate and referral dialogs, so its signature and search order stay as they are.

The file's header comment lists both answers to the request. It says that on denial the snackbar and dialog offer a Grant button that requests again, which stays true but no longer covers everything. I extend it to say that a grant answered through the snackbar's Grant hides the bell and posts the quote just like a first-time grant. The class Javadoc summary gets the same short addition.

What the new test pins down is the recovery path end to end. After a denial, the snackbar leads to a fresh request for `POST_NOTIFICATIONS`, and a grant delivered in answer hides `notificationMenuItem`. The quote is then posted at the stored hour and minute and not before.

@@ -3,7 +3,9 @@
  * grant, the bell menu item hides and the served quote is posted at the hour and minute stored in
  * preferences. The clock is moved to just before that time and then just past it, and a later
  * launch asks for nothing. On denial, both a snackbar and the dialog from the action_show_calendar
- * menu item offer a Grant button that requests the permission again.
+ * menu item offer a Grant button that requests the permission again. A grant that answers the
+ * snackbar's request hides the bell and posts the quote at the stored time, just as a grant at
+ * launch does.
  */
 package app;
 
@@ -24,7 +26,10 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Granted schedules the daily quote and hides the bell; denied offers the snackbar's Grant. */
+/**
+ * Granted schedules the daily quote and hides the bell; denied offers the snackbar's Grant, which
+ * once granted schedules the quote too.
+ */
 public class NotificationPermissionTest extends AppTest {
     /**
      * Holds the POST_NOTIFICATIONS permission string, passed as the permissions array in the
@@ -56,8 +61,11 @@
                 "Q1\n- A1".equals(String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TEXT))));
     }
 
-    @Test
-    public void grantedSchedulesDailyQuoteAtPrefsTime() throws Exception {
+    /**
+     * Serves one quote and stores an hour and minute two minutes ahead, returning that target.
+     * Call it before launching so the activity reads the stored time at start-up.
+     */
+    Calendar quoteTwoMinutesAhead() throws Exception {
         serve("quotes.json", "[{\"q\":\"Q1\",\"a\":\"A1\"}]");
         // The target is two minutes ahead with its seconds zeroed, so the hour and minute saved
         // below pin down that exact moment.
@@ -65,14 +73,11 @@
         at.add(Calendar.MINUTE, 2);
         at.set(Calendar.SECOND, 0);
         prefs().edit().putInt("hour", at.get(Calendar.HOUR_OF_DAY)).putInt("minute", at.get(Calendar.MINUTE)).commit();
-        MainActivity main = launch();
-        assertEquals(PERMS[0], shadowOf(main).getLastRequestedPermission().requestedPermissions[0]);
-        assertTrue(main.notificationMenuItem.isVisible());
+        return at;
+    }
 
-        shadowOf(app()).grantPermissions(PERMS);
-        // Delivers result 0, PERMISSION_GRANTED, for request code 1.
-        main.onRequestPermissionsResult(1, PERMS, new int[] {0});
-        assertFalse(main.notificationMenuItem.isVisible());
+    /** Checks that the quote is not posted 10 s before at and is posted 10 s after it. */
+    void assertQuotePostedAt(Calendar at) throws Exception {
         // Moves the clock to 10 seconds before the target. For example, if the target is 115 s
         // away the advance is 105 s, and nothing may be posted yet.
         advance(Duration.ofMillis(at.getTimeInMillis() - System.currentTimeMillis() - 10000));
@@ -82,6 +87,20 @@
         // appear.
         advance(Duration.ofSeconds(20));
         await(this::quotePosted);
+    }
+
+    @Test
+    public void grantedSchedulesDailyQuoteAtPrefsTime() throws Exception {
+        Calendar at = quoteTwoMinutesAhead();
+        MainActivity main = launch();
+        assertEquals(PERMS[0], shadowOf(main).getLastRequestedPermission().requestedPermissions[0]);
+        assertTrue(main.notificationMenuItem.isVisible());
+
+        shadowOf(app()).grantPermissions(PERMS);
+        // Delivers result 0, PERMISSION_GRANTED, for request code 1.
+        main.onRequestPermissionsResult(1, PERMS, new int[] {0});
+        assertFalse(main.notificationMenuItem.isVisible());
+        assertQuotePostedAt(at);
 
         // With the permission already granted, a fresh launch makes no request and keeps the bell
         // hidden.
@@ -114,4 +133,24 @@
         settle(0);
         assertNotSame(asked, shadowOf(main).getLastRequestedPermission());
     }
+
+    @Test
+    public void grantAfterSnackbarSchedulesDailyQuote() throws Exception {
+        Calendar at = quoteTwoMinutesAhead();
+        MainActivity main = launch();
+        // Result -1 is PERMISSION_DENIED; the bell stays and the snackbar offers Grant.
+        main.onRequestPermissionsResult(1, PERMS, new int[] {-1});
+        assertTrue(main.notificationMenuItem.isVisible());
+        Object asked = shadowOf(main).getLastRequestedPermission();
+        byText(main.findViewById(android.R.id.content), "Grant").performClick();
+        assertNotSame(asked, shadowOf(main).getLastRequestedPermission());
+        assertEquals(PERMS[0], shadowOf(main).getLastRequestedPermission().requestedPermissions[0]);
+
+        // This time the user accepts, and the answer arrives through the same callback as at
+        // launch.
+        shadowOf(app()).grantPermissions(PERMS);
+        main.onRequestPermissionsResult(1, PERMS, new int[] {0});
+        assertFalse(main.notificationMenuItem.isVisible());
+        assertQuotePostedAt(at);
+    }
 }
